The trace for creating an SSO2 connection principal masks the password and the ticket as "***" even when they are null. When that call fails because no ticket was supplied, the log cannot show why. The trace should show whether each secret was given, without revealing its content.

The SSO2 overload of createConnectionPrincipal logs its arguments with both secrets replaced by the literal "***". The masking itself is right, but it applies to null as well. A comment in the same method states that a null ticket makes the constructor throw IllegalArgumentException. In exactly that failure, the entering record looks the same as in a healthy call. The finally block then logs the exit with a null result, and the trace gives no reason for it. For user "bob", password "pw" and a null ticket, the entry today reads {bob, ***, ***}. For user "bob", password "pw" and ticket "abc", it reads the same.

I want the mask to reveal only whether a value is present, never what it is. A small private helper in the factory does this. It returns "***" for any non-null secret and null for a missing one. The helper keeps the policy in one place and does not scatter ternaries through the log calls. It also keeps the content and length of a real secret out of the log, as today. I rule out logging the ticket's length or a prefix, because that would leak material that the current code deliberately hides. Logging the exception from the finally block is also out, because the logger here is only used through entering and exiting.

Under the new lines, the null-ticket example logs {bob, ***, null}. That matches the documented cause of the IllegalArgumentException that follows. The example with ticket "abc" still logs {bob, ***, ***}. An empty ticket counts as supplied and stays masked, so nothing depends on its content. The result, the exceptions and the exit record are unchanged. Only the text of the entering record differs, and only for null secrets. I update the comment above the log call so that it states the null behaviour. I leave the other two overloads as they are. The scheme overload's failure cases, such as a null or SSO2 scheme, already show in the trace through the scheme argument.

A test should pin down that the helper returns null for null and "***" for "pw" and for "". It should also check that a principal built with a ticket behaves as before.

@@ -12,6 +12,17 @@
 
 	/** Logger for this class. */
 	private static final CmsLogger log = CmsLogger.getLogger(CMSConnectionFactory.class.getName());
+
+	/**
+	 * Masks a secret for tracing. A supplied value is shown as a fixed mask, so its
+	 * content and length never reach the log; a missing value is shown as
+	 * <code>null</code>, so a trace can tell an absent secret from a given one.
+	 * @param secret secret to mask, may be <code>null</code>
+	 * @return the mask, or <code>null</code> if no secret was given
+	 */
+	private static String maskSecret(String secret) {
+		return (secret == null) ? null : "***";
+	}
 
 	/**
 	 * Creates a new connection pool.
@@ -117,10 +128,11 @@
         String user,
         String password,
         String sso2Ticket) {
-        // Both password and ticket are masked in the trace.
+        // Both password and ticket are masked in the trace; a missing one is traced as null,
+        // so a failure caused by an absent ticket can be recognised from the log.
         log.entering(
             "createConnectionPrincipal",
-            new Object[] {user, "***", "***" });
+            new Object[] {user, maskSecret(password), maskSecret(sso2Ticket) });
         ICMSConnectionPrincipal result = null;
         try {
 			// A null ticket throws IllegalArgumentException; the scheme is always SSO2 for this
